CustomMarkItemInfo spells out the order for reading its parcel fields twice, once for building a new instance and once for refilling an existing one. A comment asks maintainers to keep the two in step by hand. A Parcel carries no field names, so a change made on only one side would load wrong values without any clear hint. Keep the read order in a single place, so a future field needs one read-side change. The written layout, the values that come back, a null custom and both public ways of reading must all stay as they are.

The class writes eight values in writeToParcel: userId, groupId, id, name, folderId, groupDataId, createAt and finally custom. Reading them back is spelled out in full twice. The public readFromParcel assigns all eight fields from its source argument, and the protected constructor assigns the same eight from its in argument. The two bodies match line for line apart from the parameter name, so the read side of one layout has two copies.

The existing comments already admit the weakness. The one in writeToParcel says that both readers must follow exactly its sequence, and the one on readFromParcel says that changes must go into both. That is a rule the code could enforce and currently leaves to memory. The reason it matters is also written there: a Parcel carries no field names, so a reader out of step with the writer has nothing to check itself against.

Nothing is wrong with the values today; both copies agree with the writer. The problem is what happens at the next change. Suppose somebody writes a new int between id and name, and extends the constructor but forgets readFromParcel. A fresh instance is then right, while a refilled one starts reading name at the position of the new int, and everything after it is shifted. The compiler accepts that, and whoever looks only at freshly built instances does not notice.

The cure is to let one method own the read sequence. I add a private readFields that takes the Parcel and performs the eight assignments, and both existing entry points hand over to it. I put it directly after writeToParcel, so that the write order and the read order sit next to each other and can be compared at a glance. After that, adding a field means one write and one read, in neighbouring methods.

The shorter route would be to have the constructor call readFromParcel directly, with no third method. I decide against it because readFromParcel is public and not final, while the constructor is protected and so open to subclasses. If a subclass overrides readFromParcel, the constructor would call that override before the subclass has run its own field initialisers. Today the constructor never makes such a call, and I do not want a tidy-up to introduce one.

Marking readFromParcel final would remove that hazard as well, but it narrows a public method that other code may override. The opposite direction, building a new instance inside readFromParcel and copying from it, would bring a second list of the eight fields straight back. A private method avoids both: it cannot be overridden, it adds nothing to what callers can see, and the signatures of both entry points stay untouched.

Take an item with userId 7, groupId 42, id 3, name "Well", folderId "f1", groupDataId 9, createAt "2021-05-01" and a null custom. The writer emits three ints, two strings, an int, a string and a null parcelable. Under the present lines the constructor reads 7, 42, 3, "Well", "f1", 9, "2021-05-01" and null. Under the new lines it passes the Parcel to readFields, which makes the same calls in the same order and so arrives at the same eight values.

The refill case deserves its own look, because there the instance already holds data. Say it has id 5, name "Old" and a non-null custom, and readFromParcel receives the parcel described above. Now as before, every field is assigned unconditionally, so id becomes 3, name becomes "Well" and custom becomes null. Nothing of the earlier state survives. Keeping the assignments unconditional in readFields is what preserves this, so I add no check that would skip a null.

The nested object keeps its handling too. The last read still passes the class loader of CustomInfo to readParcelable, which is needed because writeParcelable records the class name. The exact number of reads matters as well: each entry point must consume the eight values once, since the same Parcel may hold further data behind this item. Each of them makes one call to readFields and no read of its own, so the position afterwards is what it is today.

Several comments would become false or misleading if I left them. The order comment in writeToParcel names readFromParcel and the constructor as the parties that must match, and it should name readFields. The remark about the class loader speaks of readers in the plural. The text on readFromParcel demands changes in two places, which no longer holds. I also extend the header comment with a sentence on the shared reader, and leave a short note in the constructor explaining why it does not go through readFromParcel, because somebody will be tempted to simplify it that way.

For callers there should be nothing to notice. The publish screen creates items with the empty constructor and setters, and the upload code asks for the group id and the folder id; neither depends on how a parcel is read. Items passed between screens probably arrive through the protected constructor, and they get the same values. writeToParcel changes only in its comments, so the sequence of written values is the same as well.

A test should pin down the round trip through both doors. It writes an item with distinct values in all the int and string fields, resets the parcel position, and compares every field after construction, then repeats that with readFromParcel on an instance that already holds other data. Distinct numbers matter, because equal ints would hide a swap between userId, groupId and id. One run should have a custom and one should have null, and a marker int written behind the item should still read back correctly, which shows that neither path consumes too much or too little.

@@ -3,7 +3,8 @@
  * through SerializedName, and the nested custom object becomes a CustomInfo. Helper queries for
  * the watermark, the member folder, the type and area sharing read through custom and fall back to
  * false or 0 when it is absent. The class is also a Parcelable: it writes its scalar fields first,
- * then the nested CustomInfo, which brings its remarks, watermark and area style along.
+ * then the nested CustomInfo, which brings its remarks, watermark and area style along. Creating
+ * an instance from a parcel and refilling an existing one share a single reader, readFields.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.team.mark;
 
@@ -148,9 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, int, int, string, string, int, string, then parcelable. readFromParcel and
-        // the constructor must read in exactly this sequence, because a Parcel carries no field
-        // names.
+        // Order is int, int, int, string, string, int, string, then parcelable. readFields must
+        // read in exactly this sequence, because a Parcel carries no field names.
         dest.writeInt(this.userId);
         dest.writeInt(this.groupId);
         dest.writeInt(this.id);
@@ -158,16 +158,17 @@
         dest.writeString(this.folderId);
         dest.writeInt(this.groupDataId);
         dest.writeString(this.createAt);
-        // Written with its class name and allowed to be null, so the readers need CustomInfo's
+        // Written with its class name and allowed to be null, so readFields needs CustomInfo's
         // class loader and may get null back.
         dest.writeParcelable(this.custom, flags);
     }
 
     /**
-     * Refills an existing instance from the same layout the constructor reads, so changes must go
-     * into both.
-     */
-    public void readFromParcel(Parcel source) {
+     * Counterpart of writeToParcel and the only place that knows the read order. Every field is
+     * assigned unconditionally, so nothing of an earlier state survives, and a null custom in the
+     * parcel clears the one held before. Private, so that the constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
         this.userId = source.readInt();
         this.groupId = source.readInt();
         this.id = source.readInt();
@@ -178,18 +179,21 @@
         this.custom = source.readParcelable(CustomInfo.class.getClassLoader());
     }
 
+    /**
+     * Refills an existing instance from the layout that writeToParcel produces. The read order
+     * itself lives in readFields, which the constructor uses as well.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public CustomMarkItemInfo() {
     }
 
     protected CustomMarkItemInfo(Parcel in) {
-        this.userId = in.readInt();
-        this.groupId = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.folderId = in.readString();
-        this.groupDataId = in.readInt();
-        this.createAt = in.readString();
-        this.custom = in.readParcelable(CustomInfo.class.getClassLoader());
+        // Not routed through readFromParcel: a subclass could override that method, and the
+        // override would then run before the subclass has initialised its own fields.
+        readFields(in);
     }
 
     /**
